Opening a chat from the profile screen is hard to maintain. The code that creates a single chat and the code that opens a session each appear in several near-identical copies inside the session-check callback. The copies have already drifted apart in small ways, such as the order of the staged values and which comments they carry. Any fix to how a chat is opened would have to be made three times.

The code should be restructured so that the create-chat request and the opening of a chat each exist once. What the user sees must not change: which requests are sent, which responses are ignored, which values ChatActivity receives, and the fallback when reading the session fails.

Tapping the send-message row calls checkMessageChat. That method asks the message gateway whether a session with the viewed user already exists. When the answer is valid, the callback reads the returned map. If the map is non-null, it stages sessionId, sessionName, userSessionId, a sessionType of "1" and a businessType of "normal" in the ExtraDataUtil store under the ChatActivity key, then starts ChatActivity. If the map is null, it builds a JSON body from currentUserId and targetUserId and calls ImRecordRequestApi.createSingleChat. The same request is sent from the catch block when anything in the try throws.

Each createSingleChat call carries its own anonymous RequestListener. That listener again pulls the three session values out of the response and stages all five values before starting ChatActivity. So the staging-and-start sequence exists three times and the create request exists twice, all nested five or six levels deep inside the outer callback.

The copies are no longer identical. The catch-path copy stages userSessionId before sessionName, while the other two stage sessionName first. Only the else-path copy carries the comments about the JSON body and about null responses. The ExtraDataUtil store is keyed, so the put order probably makes no difference at runtime. Still, the drift shows what happens to duplicated code: the next change to how a chat is opened, such as an extra staged value or a different businessType, has three places to go and will easily miss one.

My plan is two private methods. One, openChatSession, takes the session map and does the staging and startActivity. The other, createAndOpenSingleChat, builds the body, sends the create request and hands any non-null data to openChatSession. The check callback then reduces to a call to openChatSession in the data branch and createAndOpenSingleChat in both the else branch and the catch. I avoid naming the private method createSingleChat so it is not confused with the static ImRecordRequestApi.createSingleChat it wraps.

I also considered keeping one inline copy in the check callback and extracting only the create path. That would leave two staging sequences and fix only half the drift. Another option is to have the create callback reuse the outer listener object. That would mix the "does a session exist" semantics with "here is the new session" and make the null-data branch recursive. Two small methods with one job each keep the control flow the same shape as today while removing the repetition.

The most delicate part is the exception fallback. Today the try block covers the assignment of response.getData() to a Map, the three data.get calls and the startActivity call. Any exception there, for example a ClassCastException when the gateway's data is not really a map, leads to the create request. openChatSession is called from inside the same try, so an exception thrown within it still propagates up and lands in the catch. The catch then calls createAndOpenSingleChat exactly as before. The generic cast on getData also still happens at the assignment inside the try, so that case is unchanged.

I want the create callback to keep its exact acceptance rule. Today it returns early only when the response is null; it does not check isVaild. A non-null response with a non-null map opens the chat even if the response is flagged invalid, and a null map opens nothing. The extracted listener keeps the same two checks in the same order. Tightening the rule to isVaild would change what users see, and the task explicitly keeps behaviour fixed.

Exceptions inside the create callback are not caught today, and they stay uncaught. openChatSession is called there without a surrounding try, just as the inline code ran without one. I see no reason to add a catch on that path, because nothing in the current code suggests the create response needs a fallback.

Take a valid check response whose data is {"sessionId":"s1","userSessionId":"us1","sessionName":"n1"}. Today the inline code stages sessionId=s1, sessionName=n1, userSessionId=us1, sessionType=1 and businessType=normal, then starts ChatActivity. With the helper, openChatSession receives the same map, stages the same five pairs in the same order and starts the same activity.

Now take a valid check response whose data is null, with the logged-in user "u1" viewing "u2". Today the else branch posts {"currentUserId":"u1","targetUserId":"u2"} to the gateway returned by user.getMessageGatewayUrl(). createAndOpenSingleChat builds the same LinkedMap in the same insertion order and turns it into the same JSONObject. It sends the body with the same header from ImApplication.getAppImp().getHeader() and the same ConfigServer, so the request on the wire is unchanged. If the reply carries data {"sessionId":"s2",...}, openChatSession opens s2 as before.

Nothing outside checkMessageChat changes. The method names other classes might reach are untouched; the two new methods are private. Other screens only start this activity through StartActivityTools.getActivityIntent with the name "UserProfileFromRegistryActivity", so they are unaffected. The comments that describe the check callback stay true: a null or invalid check response still does nothing, and the catch still falls back to the same create request. I move the comments about session staging and the JSON body into the helpers, so each remains next to the code it describes.

A test for this area should mock the two gateway calls. It should check that a valid check response with a map stages the five values and starts ChatActivity exactly once without any create request. It should check that a null map, and a data payload that fails the map cast, each produce exactly one create request with currentUserId and targetUserId in the body. It should check that a null create response opens nothing, that a non-null create response with null data opens nothing, and that a non-null create response with data opens the chat even when isVaild is false. That last case pins the current lenient rule so a later change to it has to be deliberate.

The user field must be available when the create request runs. That is no different from today, where the inline anonymous ConfigServer already reads user.getMessageGatewayUrl() lazily. The helper's ConfigServer reads it the same way, so the timing of that read does not move.

@@ -423,176 +423,83 @@
 
 						if (data != null) {
 
-							// Session values are staged in the shared ExtraDataUtil store under
-							// the ChatActivity key, not as intent extras, and they are put before
-							// startActivity so the chat screen can find them.
-							String sessionId = data.get("sessionId");
-							String userSessionId = data.get("userSessionId");
-							String sessionName = data.get("sessionName");
-							Intent intent = StartActivityTools
-									.getActivityIntent(
-											UserProfileFromRegistryActivity.this,
-											"ChatActivity");
-							ExtraDataUtil.getInstance().put("ChatActivity",
-									"sessionId", sessionId);
-							ExtraDataUtil.getInstance().put("ChatActivity",
-									"sessionName", sessionName);
-							ExtraDataUtil.getInstance().put("ChatActivity",
-									"userSessionId", userSessionId);
-							ExtraDataUtil.getInstance().put("ChatActivity",
-									"sessionType", "1");
-							ExtraDataUtil.getInstance().put("ChatActivity",
-									"businessType",
-									"normal");
-							startActivity(intent);
+							// An exception thrown while opening the session still reaches the
+							// catch below, as it did when this code was inline.
+							openChatSession(data);
 						} else {
 							// No existing session, so one is created with both user ids.
-							Map<String, String> header = ImApplication
-									.getAppImp().getHeader();
-							Map<String, String> parmas = new LinkedMap();
-							parmas.put("currentUserId", user.getUserId());
-							parmas.put("targetUserId", userId);
-							// The map becomes a JSON body such as
-							// {"currentUserId":"u1","targetUserId":"u2"}.
-							JSONObject body = new JSONObject(parmas);
-							ImRecordRequestApi.createSingleChat(
-									new ConfigServer() {
-
-										@Override
-										public String getServerUrl() {
-											return user.getMessageGatewayUrl();
-										}
-									},
-									header,
-									body,
-									new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-										@Override
-										public void requestCallBack(
-												BaseResponse<Map<String, String>, String> response) {
-											// Here only a null response is rejected. A response
-											// whose data is null opens nothing.
-											if (response == null) {
-												return;
-											}
-											Map<String, String> data = response
-													.getData();
-											if (data != null) {
-												String sessionId = data
-														.get("sessionId");
-												String userSessionId = data
-														.get("userSessionId");
-												String sessionName = data
-														.get("sessionName");
-												Intent intent = StartActivityTools
-														.getActivityIntent(
-																UserProfileFromRegistryActivity.this,
-																"ChatActivity");
-												ExtraDataUtil.getInstance()
-														.put("ChatActivity",
-																"sessionId",
-																sessionId);
-												ExtraDataUtil
-														.getInstance()
-														.put("ChatActivity",
-																"sessionName",
-																sessionName);
-												ExtraDataUtil
-														.getInstance()
-														.put("ChatActivity",
-																"userSessionId",
-																userSessionId);
-												ExtraDataUtil
-														.getInstance()
-														.put("ChatActivity",
-																"sessionType",
-																"1");
-												ExtraDataUtil
-														.getInstance()
-														.put("ChatActivity",
-																"businessType",
-																"normal");
-												startActivity(intent);
-											}
-										}
-									});
+							createAndOpenSingleChat();
 						}
 
 					} catch (Exception e) {
 
 						// Any exception while reading the session data or starting the chat falls
 						// back to the same create-chat request used when data is null.
-						Map<String, String> header = ImApplication
-								.getAppImp().getHeader();
-						Map<String, String> parmas = new LinkedMap();
-						parmas.put("currentUserId", user.getUserId());
-						parmas.put("targetUserId", userId);
-						JSONObject body = new JSONObject(parmas);
-						ImRecordRequestApi.createSingleChat(
-								new ConfigServer() {
-
-									@Override
-									public String getServerUrl() {
-										return user.getMessageGatewayUrl();
-									}
-								},
-								header,
-								body,
-								new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-									@Override
-									public void requestCallBack(
-											BaseResponse<Map<String, String>, String> response) {
-										if (response == null) {
-											return;
-										}
-										Map<String, String> data = response
-												.getData();
-										if (data != null) {
-											String sessionId = data
-													.get("sessionId");
-											String userSessionId = data
-													.get("userSessionId");
-											String sessionName = data
-													.get("sessionName");
-											Intent intent = StartActivityTools
-													.getActivityIntent(
-															UserProfileFromRegistryActivity.this,
-															"ChatActivity");
-											ExtraDataUtil
-													.getInstance()
-													.put("ChatActivity",
-															"sessionId",
-															sessionId);
-											ExtraDataUtil
-													.getInstance()
-													.put("ChatActivity",
-															"userSessionId",
-															userSessionId);
-											ExtraDataUtil
-													.getInstance()
-													.put("ChatActivity",
-															"sessionName",
-															sessionName);
-											ExtraDataUtil
-													.getInstance()
-													.put("ChatActivity",
-															"sessionType",
-															"1");
-											ExtraDataUtil
-													.getInstance()
-													.put("ChatActivity",
-															"businessType",
-															"normal");
-											startActivity(intent);
-										}
-									}
-								});
+						createAndOpenSingleChat();
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the message gateway to create a single chat between the logged-in user and the viewed
+	 * user, then opens the returned session. Only a null response is rejected here; a response
+	 * whose data is null opens nothing.
+	 */
+	private void createAndOpenSingleChat() {
+		Map<String, String> header = ImApplication.getAppImp().getHeader();
+		Map<String, String> parmas = new LinkedMap();
+		parmas.put("currentUserId", user.getUserId());
+		parmas.put("targetUserId", userId);
+		// The map becomes a JSON body such as
+		// {"currentUserId":"u1","targetUserId":"u2"}.
+		JSONObject body = new JSONObject(parmas);
+		ImRecordRequestApi.createSingleChat(new ConfigServer() {
+
+			@Override
+			public String getServerUrl() {
+				return user.getMessageGatewayUrl();
+			}
+		}, header, body,
+				new RequestListener<BaseResponse<Map<String, String>, String>>() {
+
+					@Override
+					public void requestCallBack(
+							BaseResponse<Map<String, String>, String> response) {
+						if (response == null) {
+							return;
+						}
+						Map<String, String> data = response.getData();
+						if (data != null) {
+							openChatSession(data);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens ChatActivity for the given session. Session values are staged in the shared
+	 * ExtraDataUtil store under the ChatActivity key, not as intent extras, and they are put
+	 * before startActivity so the chat screen can find them.
+	 */
+	private void openChatSession(Map<String, String> data) {
+		String sessionId = data.get("sessionId");
+		String userSessionId = data.get("userSessionId");
+		String sessionName = data.get("sessionName");
+		Intent intent = StartActivityTools.getActivityIntent(
+				UserProfileFromRegistryActivity.this, "ChatActivity");
+		ExtraDataUtil.getInstance().put("ChatActivity", "sessionId",
+				sessionId);
+		ExtraDataUtil.getInstance().put("ChatActivity", "sessionName",
+				sessionName);
+		ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId",
+				userSessionId);
+		ExtraDataUtil.getInstance().put("ChatActivity", "sessionType", "1");
+		ExtraDataUtil.getInstance().put("ChatActivity", "businessType",
+				"normal");
+		startActivity(intent);
 	}
 
 	@Override
